InsetsCompat can only combine two values by taking the larger of each side. Code that needs the overlap of two insets, their sum, the part of one that reaches beyond another, or a value partway between the lower and upper bounds of an insets animation has to unpack four fields, do the arithmetic itself and rebuild the result. That is easy to get wrong by swapping a side. Please let callers do these calculations directly on InsetsCompat, with documented behaviour for negative results and rounding. All-zero results should still be the shared EMPTY instance, and existing behaviour must not change.

InsetsCompat is a value type with four public final sides, a factory, and conversions in both directions. The only arithmetic it offers is max, whose last line takes Math.max(first.bottom, second.bottom) and passes the result to of. The comment at the top confirms how narrow this is: it names max and fromPlatform as the two operations that end up reusing EMPTY. Anything else a caller wants to compute from two insets must be written outside the class, side by side, from the raw fields.

That matters because the surrounding program works with pairs of insets. InsetsAnimationWrapper turns both the lower and the upper bound of a WindowInsetsAnimation.Bounds into InsetsCompat values through fromPlatform. Two bounds are a natural input for finding the position at some fraction of the animation, and for finding the distance between them. Neither is available today, so a caller has to spell out four expressions and a constructor or factory call. With four int parameters in a row, a swapped top and right still compiles.

I want four operations next to max: the component-wise minimum, a sum, a difference and an interpolation. They are one feature, because each takes two insets and treats every side on its own. I make them static with two insets parameters, since max already has that form. Instance methods would read well for add and subtract, but then half the operations would be called one way and half the other, and a reader would have to remember which is which.

Every result goes through of rather than the public constructor. The test in of, (l | t | r | b) == 0, holds only when all four sides are zero, and this stays true for negative numbers: -24 and 24 combined with OR are not zero, so insets with opposite sides are never mistaken for empty ones. The difference of two equal insets is therefore the shared EMPTY instance, just as fromPlatform returns it for Insets.NONE. Calling the constructor directly would give an equal but separate object and break the promise the header comment makes for max.

The real decision in the difference is whether to clamp at zero. Take keyboard insets of (0, 0, 0, 300) and system bar insets of (0, 24, 0, 48). At present a caller writes out ime.top - bars.top and the other three by hand. With the new method the difference is (0, -24, 0, 252). The 252 is what the keyboard covers beyond the bar, while the -24 says that the bar reaches further at the top. Clamping inside the method would throw that second fact away, and adding the bars back would no longer give the keyboard insets.

So I leave the difference unclamped and document the way to clamp it, which already exists: max of the result and EMPTY turns (0, -24, 0, 252) into (0, 0, 0, 252). The class comment is the right place for this, because the sum and the interpolation can go negative in the same way when their inputs allow it. One thing still has to be checked: applyInsets passes toPlatform() on to a platform builder, and I do not know how that builder treats negative sides. Callers heading there should probably clamp first.

For the interpolation I compute start + (end - start) * fraction for each side and round to the nearest pixel. From (0, 0, 0, 48) to (0, 0, 0, 300) at 0.25, the bottom is 48 + 252 * 0.25, which is 111. Rounding shows with a small distance: from a bottom of 0 to 5 at 0.5 the exact value is 2.5, and Math.round gives 3, where a cast to int would give 2. A cast always drops toward zero, so a growing edge would lag behind the exact position for most of its way.

I do not limit the fraction to the range from 0 to 1. Interpolators that overshoot produce values slightly outside it on purpose, and cutting them off would flatten the motion without telling anyone. The consequence is that a side can pass its end value or drop below zero, which the method comment states. At exactly 0 and 1 the result equals the start and the end for any realistic pixel size. Float arithmetic only loses whole pixels above about sixteen million, so I accept that rather than switch to double.

The formula goes into a small private helper for one side, because repeating it four times inside interpolate would bring back the very risk of mixing up sides that the feature is meant to remove. The other three operations are a single operator or Math call per side, so they stay written out in the layout that max uses.

Some comments have to follow. The header says that max and fromPlatform reuse EMPTY, which would be incomplete once four more methods do so, so it now speaks of every combining method. EMPTY gets a short description, since it gains a role as the neutral value for adding and subtracting. No existing method body changes, so calls to of, max, fromPlatform and toPlatform give what they give now.

Tests should pin the minimum with sides that win from different arguments, such as (1, 5, 0, 2) and (3, 2, 0, 4) giving (1, 2, 0, 2). They should also check that a value minus itself is the same instance as EMPTY, that the keyboard example keeps its -24 and loses it only after max with EMPTY, and that adding the subtracted value back restores the original. For the interpolation, fractions 0 and 1 should equal the two ends, 0.5 between 0 and 5 should give 3, and a fraction of 1.5 should go past the end value. Distinct numbers on all four sides would catch any swapped argument.

@@ -1,7 +1,8 @@
 /*
  * Holds four immutable inset values and converts them to and from the platform Insets through
- * PlatformInsets and InsetsFactory. The of factory returns the shared EMPTY instance when all four
- * sides are zero, so max and fromPlatform reuse it too; equality compares the four sides, so
+ * PlatformInsets and InsetsFactory. Two insets can be combined side by side with max, min, add,
+ * subtract and interpolate. The of factory returns the shared EMPTY instance when all four sides
+ * are zero, so the combining methods and fromPlatform reuse it too; equality compares the four sides, so
  * shared and fresh instances with equal values still compare equal.
  */
 package unnamed;
@@ -12,9 +13,15 @@
  * Platform Insets Compat
  * <p>
  * Immutable left, top, right and bottom insets, convertible to and from the platform {@link Insets}.
+ * <p>
+ * The methods that combine two insets treat each side on its own and do not clamp, so a side of the
+ * result can be negative. Use {@link #max} with {@link #EMPTY} to cut negative sides off at zero.
  */
 public final class InsetsCompat {
 
+    /**
+     * Insets with all sides zero. Adding them to a value or subtracting them from it changes nothing.
+     */
     public static final InsetsCompat EMPTY = new InsetsCompat(0, 0, 0, 0);
 
     public final int left;
@@ -41,6 +48,18 @@
                 Math.max(first.bottom, second.bottom));
     }
 
+    /**
+     * Returns the component-wise minimum of two insets.
+     */
+    public static InsetsCompat min(InsetsCompat first, InsetsCompat second) {
+        // Each side is taken independently, e.g. (1, 5, 0, 2) and (3, 2, 0, 4) give (1, 2, 0, 2).
+        return of(
+                Math.min(first.left, second.left),
+                Math.min(first.top, second.top),
+                Math.min(first.right, second.right),
+                Math.min(first.bottom, second.bottom));
+    }
+
     public static InsetsCompat of(int l, int t, int r, int b) {
         // The bitwise OR is zero only when every side is zero, so (0, 0, 0, 0) returns EMPTY while
         // (0, 2, 0, 0) allocates a new instance.
@@ -50,6 +69,29 @@
         return new InsetsCompat(l, t, r, b);
     }
 
+    /**
+     * Returns the component-wise sum of two insets.
+     */
+    public static InsetsCompat add(InsetsCompat first, InsetsCompat second) {
+        return of(
+                first.left + second.left,
+                first.top + second.top,
+                first.right + second.right,
+                first.bottom + second.bottom);
+    }
+
+    /**
+     * Returns the first insets minus the second, side by side.
+     */
+    public static InsetsCompat subtract(InsetsCompat first, InsetsCompat second) {
+        // Not clamped, e.g. (0, 0, 0, 300) minus (0, 24, 0, 48) gives (0, -24, 0, 252).
+        return of(
+                first.left - second.left,
+                first.top - second.top,
+                first.right - second.right,
+                first.bottom - second.bottom);
+    }
+
     public static InsetsCompat fromPlatform(Insets insets) {
         return of(
                 PlatformInsets.left(insets),
@@ -57,6 +99,23 @@
                 PlatformInsets.right(insets),
                 PlatformInsets.bottom(insets)
         );
+    }
+
+    /**
+     * Returns the insets at the given fraction of the way from start to end, rounded to whole pixels.
+     * A fraction below 0 or above 1 goes past the start or the end, as overshooting animations need.
+     */
+    public static InsetsCompat interpolate(InsetsCompat start, InsetsCompat end, float fraction) {
+        return of(
+                interpolateSide(start.left, end.left, fraction),
+                interpolateSide(start.top, end.top, fraction),
+                interpolateSide(start.right, end.right, fraction),
+                interpolateSide(start.bottom, end.bottom, fraction));
+    }
+
+    private static int interpolateSide(int start, int end, float fraction) {
+        // Rounds to the nearest pixel, e.g. halfway from 0 to 5 is 3, where a cast would give 2.
+        return Math.round(start + (end - start) * fraction);
     }
 
     public final Insets toPlatform() {
